Panning the map or scrolling the lot lists fires a fresh parking-lot request each time, but every earlier request of the same kind keeps running. Each one still delivers its page, so the view parses and re-renders lots that are already out of date, and an older page that arrives last can overwrite a newer one. Only the latest request of each kind (city map, by distance, by city code, by name, recommendations) should reach the view. A superseded request is dropped, and the loading indicator stays balanced when that happens.

Every public method of the presenter builds a new `Answer` and hands it to `addSubscription` together with the observable from `apiService`. Nothing remembers the subscriber afterwards. If `loadMapParkingLots` is called again before the previous page has come back, both requests stay alive. Both deliver through `onNext`, both reach `mvpView.onMapLotsLoaded`, and the view rebuilds its lot markers twice. It does so in whatever order the responses arrive, not the order they were asked for.

On a map screen this is the hot path. A drag, a zoom or a city switch can each trigger a request, so a handful of them can be in flight at once. Every stale one costs a full page of JSON turned into `ParkLot` objects, the walk to the last lot for the next index, and a view update on the main thread. The user never sees that update, or sees it as a jump back to an old area. The same holds for the by-distance, by-city-code, by-name and recommendation calls.

The cause is that the presenter has no notion of "the current request of this kind". What I want is one slot per kind. Starting a request of a kind first unsubscribes the one still sitting in that slot. `Answer` already extends `rx.Subscriber`, so `unsubscribe()` is right there and needs nothing from `BasePresenter`. I don't have to know what `addSubscription` returns. Once unsubscribed, RxJava stops delivering `onNext`, `onCompleted` and `onError` to that subscriber, so the stale page is never handed to the view.

I keep five slots in a small array, indexed by constants `MAP`, `DISTANCE`, `CITY_CODE`, `NAME` and `RECOMMEND`. The by-city-code and by-name calls hit the same `getParkLots(options)` endpoint. They feed different view callbacks, though, so a name search must not cancel a city-code load. Each gets its own slot. The slot constants also let me drop the `byDistance` boolean from `request`: the private helper now takes the kind, and `kind == DISTANCE` picks `onDistanceLotsLoaded` over `onMapLotsLoaded`.

The loading indicator is the delicate part. Today the `Answer` constructor calls `showLoading`, and `onCompleted` or `onError` calls `hideLoading`, so every show is paired with exactly one hide. A cancelled subscriber never completes, so its hide would never come. If I cancelled inside the constructor order as it stands, the new `showLoading` would already have fired before the old request's compensating `hideLoading`, and the hide would switch off the spinner for a request that is still running.

So I move `showLoading` out of the constructor into a `start` helper with a fixed order. First it takes the previous answer out of the slot, unsubscribes it and calls `hideLoading` for it. Then it stores the new answer, calls `showLoading` and subscribes. Loading still begins just before subscription, as it effectively did before. The file's header comment says loading starts in `Answer`'s constructor, and that has to be rewritten to describe `start`.

A finished request must not be "cancelled" later, or its hide would be counted twice. So `onCompleted` and `onError` both go through a private `finish` in `Answer`. It clears any slot that still points at this subscriber, then hides loading. The slot is compared by identity, so an answer that has already been replaced does not clear its successor's slot. The slot is set before `addSubscription` runs. Under a synchronous scheduler the request completes inside that call, so `finish` still finds and clears it. The slot ends empty, and the next call cancels nothing.

I considered simply guarding `onNext` with a sequence number and ignoring old pages. That only spares the view update. The network response is still read and parsed, and `hideLoading` pairing gets no simpler. Unsubscribing cuts the work off at the source and needs no extra state per response. Deduplicating identical calls or caching pages would also cut traffic, but it changes what a caller gets for a repeated call. That is not what is wrong here.

Take an example. The map calls `loadMapParkingLots("all", 0, "340")` and then, before that answer arrives, `loadMapParkingLots("all", 0, "158")`. Today the view sees `showLoading` twice, both pages arrive, and `onMapLotsLoaded` runs twice, with `hideLoading` twice. If "340" is slower, its lots land last and replace the "158" ones on screen. After the change the sequence is `showLoading`, then `hideLoading` as the first request is dropped, then `showLoading` again. Only the "158" page reaches `onMapLotsLoaded`, followed by one `hideLoading`. For a page with ids 105, 98, 87 the next index is still 87, and an empty page still falls back to `minid`. None of the paging logic inside `onNext` changes.

Threading needs one check. Cancelling happens on whatever thread calls the public methods, which is the UI thread. The answers probably also complete on the main thread, since they touch the view directly, so the slot array is never touched from two threads at once. That is an assumption about how `BasePresenter` schedules things and should be confirmed there. Dropped subscribers probably also stay in the presenter's composite subscription until detach. That costs nothing, because an unsubscribed subscriber stays inert.

The caller-visible difference is exactly the point of the change. A request of one kind that is still in flight when another of the same kind starts no longer reports anything. The unit test issues two `loadMapParkingLots` calls on the same presenter. It probably waits for each page or runs on immediate schedulers, in which case the first finishes before the second starts and both still report. That has to be checked. `ParkBaseActivity` constructs the presenter the same way as before, so nothing there changes.

A test should pin down several things. With a subject standing in for the API, two map loads in a row deliver only the second page. `showLoading` and `hideLoading` are called equally often whether a request completes, fails or is dropped. A by-name load does not cancel a by-city-code load. After a request completes, a following request of the same kind triggers no extra `hideLoading`.

@@ -1,9 +1,10 @@
 /*
  * Loads parking lots for a ParkLotView in five ways. Requests by city and by distance go through
  * request, which checks the status and works out the next paging index. Requests by options map
- * and for recommendations pass their whole ParkLotBean on unchecked. Every call uses Answer, whose
- * constructor shows loading, so loading starts as each subscriber is created and ends on
- * completion or on error.
+ * and for recommendations pass their whole ParkLotBean on unchecked. Every call goes through start,
+ * which drops the request of the same kind still in flight, if any, so a superseded page never
+ * reaches the view. Loading shows as each request is subscribed and hides on completion, on error,
+ * or when a newer request of the same kind replaces it.
  */
 package com.lansaren.parking.mvp.parklot;
 
@@ -30,20 +31,30 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /** Kinds of request; at most one request of each kind is in flight at a time. */
+    private static final int MAP = 0;
+    private static final int DISTANCE = 1;
+    private static final int CITY_CODE = 2;
+    private static final int NAME = 3;
+    private static final int RECOMMEND = 4;
+
+    /** The request of each kind still waiting for its page, or null once it has ended. */
+    private final Answer[] inFlight = new Answer[5];
+
     public ParkLotPresenter(ParkLotView view) {
         super(view);
     }
 
     public void loadMapParkingLots(String lotType, int startIndex, String cityCode) {
-        request(apiService.getCityParkLots(lotType, cityCode, startIndex, PAGE_SIZE), false);
+        request(MAP, apiService.getCityParkLots(lotType, cityCode, startIndex, PAGE_SIZE));
     }
 
     public void updateParkingLotByDistance(String lotType, int startIndex, double latitude, double longitude, long distance) {
-        request(apiService.getNearParkLots(lotType, latitude, longitude, distance, startIndex, PAGE_SIZE), true);
+        request(DISTANCE, apiService.getNearParkLots(lotType, latitude, longitude, distance, startIndex, PAGE_SIZE));
     }
 
     public void updateParkingLotByCityCode(Map<String, String> options) {
-        addSubscription(apiService.getParkLots(options), new Answer() {
+        start(CITY_CODE, apiService.getParkLots(options), new Answer() {
             @Override
             public void onNext(ParkLotBean bean) {
                 mvpView.onCityCodeLotsLoaded(bean);
@@ -52,7 +63,7 @@
     }
 
     public void updateParkingLotByName(Map<String, String> options) {
-        addSubscription(apiService.getParkLots(options), new Answer() {
+        start(NAME, apiService.getParkLots(options), new Answer() {
             @Override
             public void onNext(ParkLotBean bean) {
                 mvpView.onNameLotsLoaded(bean);
@@ -63,7 +74,7 @@
     public void getRecommendParkingLots(int startIndex, double latitude, double longitude, long distance) {
         // Passes null as the lot type, unlike the by-distance page. It also skips the status check
         // and the paging index that request adds.
-        addSubscription(apiService.getNearParkLots(null, latitude, longitude, distance, startIndex, PAGE_SIZE), new Answer() {
+        start(RECOMMEND, apiService.getNearParkLots(null, latitude, longitude, distance, startIndex, PAGE_SIZE), new Answer() {
             @Override
             public void onNext(ParkLotBean bean) {
                 mvpView.onRecommendLotsLoaded(bean);
@@ -72,8 +83,8 @@
     }
 
     /** Hands on a page as (lots, id of its last lot, minid). */
-    private void request(Observable<ParkLotBean> page, final boolean byDistance) {
-        addSubscription(page, new Answer() {
+    private void request(final int kind, Observable<ParkLotBean> page) {
+        start(kind, page, new Answer() {
             @Override
             public void onNext(ParkLotBean bean) {
                 // A nonzero status ends the page here: the view gets the status and its looked-up
@@ -87,7 +98,7 @@
                 // narrowed to int; for ids 105, 98, 87 it is 87. An empty page falls back to
                 // minid.
                 int nextIndex = lots.isEmpty() ? bean.getMinid() : (int) lots.get(lots.size() - 1).getId();
-                if (byDistance) {
+                if (kind == DISTANCE) {
                     mvpView.onDistanceLotsLoaded(lots, nextIndex, bean.getMinid());
                 } else {
                     mvpView.onMapLotsLoaded(lots, nextIndex, bean.getMinid());
@@ -96,19 +107,42 @@
         });
     }
 
+    /**
+     * Drops the request of the same kind that is still in flight, if any, so its page is neither
+     * handed to the view nor rendered, then shows loading and subscribes the new one. The dropped
+     * request never completes, so its loading is hidden here to keep each show paired with a hide.
+     */
+    private void start(int kind, Observable<ParkLotBean> page, Answer answer) {
+        Answer previous = inFlight[kind];
+        if (previous != null) {
+            inFlight[kind] = null;
+            previous.unsubscribe();
+            mvpView.hideLoading();
+        }
+        inFlight[kind] = answer;
+        mvpView.showLoading();
+        addSubscription(page, answer);
+    }
+
     private abstract class Answer extends Subscriber<ParkLotBean> {
-        Answer() {
-            mvpView.showLoading();
+        @Override
+        public void onCompleted() {
+            finish();
         }
 
-        @Override
-        public void onCompleted() {
+        /** Frees the slot this request holds, unless a newer request took it, and hides loading. */
+        private void finish() {
+            for (int i = 0; i < inFlight.length; i++) {
+                if (inFlight[i] == this) {
+                    inFlight[i] = null;
+                }
+            }
             mvpView.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
-            mvpView.hideLoading();
+            finish();
             if (e instanceof HttpException) {
                 mvpView.onRequestFailure(((HttpException) e).code(), e.getMessage());
             } else {
